Every click that gets through the `onClick` helper puts a delayed job on a background scheduler, only so that clicks are accepted again half a second later. Every view wired this way also holds its own scheduler worker, and since callers never receive the subscription, they cannot release it. On screens that wire many views, or wire them again as rows are bound, that is wasted work on the tap path. Click throttling should need no background thread or timer. The signature, the default delay and which clicks reach the listener should stay as they are.

The `onClick` helper takes the stream from `clicks()`, passes it through `throttleFirst(delay, TimeUnit.MILLISECONDS)` and calls the listener for whatever survives. The overload without a scheduler argument runs on RxJava's computation scheduler. So a decision that concerns only the main thread, whether this click comes too soon after the last one, is made with the help of a background pool.

The cost shows up in two places. Wiring a view asks the scheduler for a worker and builds the throttling operator around it. Then each accepted click queues a delayed task whose only job is to open the gate again, so a pool thread wakes up 500 ms later to flip a flag. The file's opening comment already says that the subscription handle is discarded, so no caller can let go of that worker early. I have not measured any of this. The case rests on the work being unnecessary, and it probably matters most where rows are wired repeatedly during binding.

Nothing here needs a timer. Nobody has to be told when the window ends, because the answer only matters when the next click arrives. Reading the clock at that moment and comparing it with the end of the previous run gives the same decision with one subtraction and no allocation. I put that state in a small private class, `ClickThrottle`, with one instance created per `onClick` call. Views therefore stay independent of each other, and wiring a view a second time starts with a fresh window, just as a new `throttleFirst` does.

I considered dropping RxBinding here and setting a plain click listener with the throttle inside. That would save a little more, but it also changes how a failure in the listener travels. Today an exception thrown there goes through the Rx observer and its error handling, and `clicks()` does its own main-thread check on subscribe. Keeping `clicks()` and `subscribe` leaves both alone, and the scheduler work is the part worth removing. Passing a main-thread scheduler to `throttleFirst` would avoid the pool but would still post a delayed task per accepted click, so it only moves the cost.

The subtle point is when the window starts. In RxJava 2, `throttleFirst` closes its gate, hands the item downstream, and schedules the reopening only after that call returns. The delay is therefore counted from the end of the listener, not from the click. If I stamped the time on arrival, a listener that blocks for 600 ms would let a tap queued behind it run straight away, which the present code drops. So `tryRun` records `finishedAt` after `listener()` returns.

The same ordering covers reentrancy. If a listener triggers another click on the same view, the present gate is already closed and the inner click is dropped. The `running` flag keeps that. If the listener throws, `running` stays true, which is harmless: the observer ends the subscription on such an exception, so no later click reaches this throttle anyway.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot hold the window shut or open it early, and it does not advance in deep sleep, like the clock behind the executor's delays. The comparison subtracts first and then checks against `delay`, so a very large delay cannot overflow into an open window. A delay of zero or less never blocks a click that comes after the listener has returned. A separate `hasRun` flag lets the first click through whatever the uptime is, without a magic start value.

Take the default 500 and a listener that returns at once, with clicks at 0, 200 and 600 ms. Today the click at 0 runs and schedules a reopening at about 500, the one at 200 hits a closed gate, and the one at 600 runs. With the clock comparison, 0 runs and records 0, 200 gives 200 < 500 and is dropped, and 600 gives 600, which is not below 500, so it runs.

Now let the listener take 300 ms. The first click at 0 finishes at 300, so a click at 700 is dropped (400 < 500) and one at 850 runs (550). The present code reopens at about 800 and decides both the same way. The only difference is at the very edge: a click exactly 500 ms after the listener returns now always passes, where today it races the pool thread, and a busy pool can no longer delay the reopening.

Tests should use a controllable uptime and pin down the 0, 200, 600 sequence, the slow listener, a nested click from inside the listener, the exact boundary, and two views that do not throttle each other. With the timer gone, the `TimeUnit` import has no use left. The comment on `onClick` should now say where the delay is counted from, and the opening comment should mention how clicks are throttled.

@@ -2,7 +2,8 @@
  * Extension helpers for everyday view tasks: toasts, layout inflation, visibility toggling,
  * listener wiring through RxBinding, a blocking progress dialog and clipboard copying. The
  * listener helpers return nothing, so the subscription handle from each subscribe call is
- * discarded and callers cannot dispose it.
+ * discarded and callers cannot dispose it. Clicks are throttled by comparing clock readings on the
+ * main thread, so a wired view holds no scheduler worker or timer.
  */
 package app.ui.util
 
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,6 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.longClicks
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
-import java.util.concurrent.TimeUnit
 
 fun Context.toast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, text, duration).show()
@@ -50,13 +51,15 @@
 }
 
 /**
- * throttleFirst lets the first click through and drops the rest for delay ms; with 500, clicks at
- * 0, 200 and 600 ms run the listener at 0 and 600.
+ * Lets the first click through and drops the rest until delay ms after the listener returned; with
+ * 500 and a listener that returns at once, clicks at 0, 200 and 600 ms run it at 0 and 600.
+ *
+ * Each call has its own throttle, so views do not hold each other back.
  */
 fun View.onClick(delay: Long = 500L, listener: () -> Unit) {
+    val throttle = ClickThrottle(delay)
     clicks()
-    .throttleFirst(delay, TimeUnit.MILLISECONDS)
-    .subscribe { listener() }
+    .subscribe { throttle.tryRun(listener) }
 }
 
 /**
@@ -102,3 +105,31 @@
             .setPrimaryClip(ClipData.newPlainText("label", text))
     toast(StringIds.text_copied)
 }
+
+/**
+ * Decides on arrival whether a click is too close to the previous one, so nothing has to be
+ * scheduled to end the waiting time. Clicks arrive on the main thread only, hence the plain fields.
+ */
+private class ClickThrottle(private val delay: Long) {
+
+    private var running = false
+    private var hasRun = false
+    private var finishedAt = 0L
+
+    fun tryRun(listener: () -> Unit) {
+        // A click fired from inside the listener is dropped like any other early click.
+        if (running || isWaiting()) {
+            return
+        }
+        running = true
+        listener()
+        // Stamped after the call, so taps queued behind a slow listener are dropped too.
+        finishedAt = SystemClock.uptimeMillis()
+        hasRun = true
+        running = false
+    }
+
+    // Subtracting before comparing keeps a very large delay from overflowing.
+    private fun isWaiting(): Boolean =
+            hasRun && SystemClock.uptimeMillis() - finishedAt < delay
+}
